The ZoomController constructor mixes high-level setup with the details of two decisions. Backend selection goes through a throwaway boolean named z that is set in one statement and read in another, and the initial zoom state is held under two names while it is being prepared. Make the constructor read as a short sequence of setup steps, with the backend rule and the state preparation each understandable on its own. The order of the steps, the chosen backend, the exception for an invalid range and everything callers can reach must stay as they are, and the comments must remain accurate.

The constructor does four things: it chooses a zoom backend, prepares the initial state, publishes that state and registers the capture listener. The last two are one line each. The first two are spread over a dozen lines, and those lines hide the sequence that the comment at the top of the file describes. Nothing computes a wrong value today; the cost is in reading, and in the risk that someone adjusting the backend rule disturbs the steps around it.

The selection is the clumsier half. It starts with z as false, sets it to true inside an if, and then reads it once in a conditional expression to pick between ZoomRatioImpl and DigitalZoomImpl. The flag has no other use and its name says nothing, so a reader has to carry its meaning from the condition to the expression. A static method that returns ZoomRatioImpl when the condition holds and DigitalZoomImpl otherwise says the same thing directly. I keep the condition itself exactly as it stands, including the order of its operands, because the check against API 30 has to come before CONTROL_ZOOM_RATIO_RANGE is looked up.

The state half has a smaller awkwardness of the same sort. The new object goes into a local, the local is copied to this.zoomState, initialize() is called through the local, and the next line reads the field again. Both names refer to one object, but that takes a moment to confirm. A second static method can build the object, initialize it and return it, so the field only ever receives a state that is ready. The note about passing maximum before minimum moves along with the call it explains, since two float arguments are easy to swap without the compiler noticing.

I considered just inlining the condition into the conditional expression and dropping the local. That removes z, but leaves a long combined expression and the explanatory comments in the middle of the constructor. Moving the choice into the ZoomImpl interface is another option, but the interface describes what a backend does, and DigitalZoomImpl and ZoomRatioImpl both implement it; making it also know its implementations adds a dependency for no gain. Private static methods next to the constructor are enough. Being static, they cannot touch a half-built controller, so each one's inputs are exactly its parameters, plus Build.VERSION.SDK_INT for the backend choice.

A few values show that the selection is unchanged. On API 29, z stays false without the range being read, and DigitalZoomImpl is used; the new method fails the same first operand and reaches the final return. On API 30 with no reported range, the lookup gives null and both forms again choose DigitalZoomImpl. On API 34 with a reported range, z becomes true and ZoomRatioImpl is built, which is what the early return now yields.

For the state, take a backend reporting a minimum of 1.0 and a maximum of 8.0. Both forms call the ZoomStateImpl constructor with 8.0 and then 1.0, then initialize() it, before the LiveData is created. With a minimum of 2.0, 1.0 lies outside the range and initialize() throws according to the existing comment. The one internal difference is that this.zoomState is not yet assigned at that moment, whereas today it is. The constructor fails either way, and the listener has not been registered by then, so no caller gets hold of a controller to tell the two apart.

The opening comment says everything happens inside the constructor, which would be misleading once two steps live in helpers, so it needs rewording while still stating the order. The constructor signature does not change, nor does the interface the backends implement. A test should pin the backend chosen for API 29, for API 30 without a range and for API 30 with one. It should also check that the initial state carries the backend's maximum and minimum the right way round, and that a range excluding 1.0 still makes construction fail before the listener is added.

@@ -1,7 +1,7 @@
 /*
- * Picks a zoom backend from the camera characteristics and builds the initial zoom state from its
- * range. It then publishes that state through LiveData and subscribes to capture results so the
- * backend sees each one, all in that order inside the constructor.
+ * The constructor picks a zoom backend from the camera characteristics and builds the initial zoom
+ * state from its range, each through a static helper. It then publishes that state through LiveData
+ * and subscribes to capture results so the backend sees each one, always in that order.
  */
 package app.camera;
 
@@ -46,20 +46,31 @@
         void updateCaptureResult(TotalCaptureResult totalCaptureResult);
     }
 
+    /**
+     * The zoom ratio backend is used only on API 30 and later, and only when the camera reports a
+     * zoom ratio range; otherwise digital zoom is used.
+     */
+    private static ZoomImpl createZoomImpl(CharacteristicsReader characteristicsReader) {
+        if (Build.VERSION.SDK_INT >= 30 && characteristicsReader.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null) {
+            return new ZoomRatioImpl(characteristicsReader);
+        }
+        return new DigitalZoomImpl(characteristicsReader);
+    }
+
+    /**
+     * Builds the state for the backend's range; initialize() throws if 1.0 lies outside it.
+     */
+    private static ZoomStateImpl createInitialState(ZoomImpl zoomImpl) {
+        // Arguments go in as maximum then minimum, matching ZoomStateImpl's constructor.
+        ZoomStateImpl initialState = new ZoomStateImpl(zoomImpl.getMaxZoom(), zoomImpl.getMinZoom());
+        initialState.initialize();
+        return initialState;
+    }
+
     public ZoomController(ArchiveSyncFragment archiveSyncFragment, CharacteristicsReader characteristicsReader) {
         this.control = archiveSyncFragment;
-        boolean z = false;
-        // The zoom ratio backend is used only on API 30 and later, and only when the camera
-        // reports a zoom ratio range; otherwise digital zoom is used.
-        if (Build.VERSION.SDK_INT >= 30 && characteristicsReader.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null) {
-            z = true;
-        }
-        this.zoomImpl = z ? new ZoomRatioImpl(characteristicsReader) : new DigitalZoomImpl(characteristicsReader);
-        // Arguments go in as maximum then minimum, matching ZoomStateImpl's constructor;
-        // initialize() throws if 1.0 lies outside the range.
-        ZoomStateImpl zoomStateImpl = new ZoomStateImpl(this.zoomImpl.getMaxZoom(), this.zoomImpl.getMinZoom());
-        this.zoomState = zoomStateImpl;
-        zoomStateImpl.initialize();
+        this.zoomImpl = createZoomImpl(characteristicsReader);
+        this.zoomState = createInitialState(this.zoomImpl);
         this.zoomStateLiveData = new MutableLiveData<>(ZoomStates.create(this.zoomState));
         archiveSyncFragment.addCaptureListener(this.captureListener);
     }
